On the second step of changing the phone number, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and still submit, so the server gets a new number paired with a code sent elsewhere. A code can also be sent to the very number being replaced, only for save to reject it afterwards. The screen should refuse to send a code to the old number. Saving should only be possible while the field holds the number that actually received the code, and that should survive the activity being recreated.

Today the screen keeps a single piece of state, `oldPhone`, which it reads from the "phone" extra in `onCreate`. Everything else is read from the two text fields at the moment it is needed. The send-code listener checks the phone field for 11 characters and `PhoneUtils.checkPhoneNumber`, makes `tvSendCode` unclickable and calls `mPresenter.getCode(phone, "updatephone")`. The save listener compares the field with `oldPhone` and then calls `mPresenter.update` with the step-one code, the field's current text and the code field's text. `editTextChange` enables the save button when the phone field has 11 characters and the code field has at least 4.

Nothing remembers which number the code was requested for. Between tapping send and tapping save the phone field is free to change, and `editTextChange` does not care. Take a user who sends a code to 13911112222, then fixes a typo to 13911112223 and types the four digits from the SMS. Both length checks pass, so the button turns white and enabled. Save then submits 13911112223 together with a code that was issued for 13911112222. At best the server rejects it with a confusing error. At worst it accepts whatever pairing it was given. The client should not send that request at all.

The second gap is the order of the checks. The old-number check lives only in the save listener. With an `oldPhone` of 13800000000, typing 13800000000 and tapping send passes both checks and triggers a real SMS to the number being replaced, starting the 60-second countdown. The user types the code and taps save, and only then sees 手机号不能重复. The SMS and the wait were wasted on a request that could never succeed.

My plan is to remember the number on the client. A new field, `codePhone`, holds the number that the last successful code request went to. A second field, `pendingCodePhone`, holds the number of the request that is still in flight. The send listener records the number in `pendingCodePhone` just before calling `getCode`. `getCodeSuccess` moves it into `codePhone`, and `getCodeError` drops it. I do not set `codePhone` directly in the click handler. A failed request would then leave a number marked as having a code when no SMS was sent. Also, the user can type while the request is running, so the number has to be captured at the click and not read back from the field when the response arrives.

With that state in place, `editTextChange` gains a third condition: the phone field must equal `codePhone`. The button stays gray and disabled until a code has actually been sent to the number in the field. It also goes back to disabled as soon as the field is edited away from that number. Editing back to the same digits enables it again, because the comparison is by value.

The save listener checks the same thing. It reads the phone text once into a local, keeps the old-number check with its toast and `return`, and then refuses with 请先获取验证码 if the text does not match `codePhone`. With the button disabled this path is mostly defensive, but it keeps the rule correct even if the button's enabled state ever gets out of step with the fields. The `update` call keeps its argument order: step-one code, new phone, code for the new phone. It now passes the local instead of reading the field a second time.

The send listener gets the old-number check before anything else happens. If the number passes the format checks but equals `oldPhone`, it shows the same 手机号不能重复 toast and returns before `setClickable(false)`, so the send button stays usable. Both listeners now use a small `isOldPhone` helper, and the match test is a second helper, `isCodePhone`. Both helpers call `equals` on the field text, which is never null. The old code called `oldPhone.equals`, so a missing extra would throw. Moving that call into the send listener as well would have spread the crash, so I flip the receiver. For a normal launch, where step one always puts the number in, the result is identical.

When a new code arrives, `getCodeSuccess` also clears the code field. Whatever is typed there belongs to an earlier request: either to a different number, or to the same number before a resend that replaced it. Clearing it fires the text watcher, so `editTextChange` runs with the new `codePhone` right away, and I do not need a separate call. The 60-second countdown with one-second ticks stays exactly as it is.

Recreation needs care, because otherwise the new rule makes the screen worse. The EditTexts restore their text on rotation, but the new fields would come back null. The user would then see their number and code in place with a save button that never enables. So `codePhone` is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The text watcher fires when the fields restore their text, which happens after `onCreate`, so the button state is rebuilt against the restored `codePhone`. I do not persist `pendingCodePhone`. A request in flight during recreation is lost with the old presenter's view anyway. The countdown is not restored either, and the comment says so.

I considered resetting the countdown when the number changes, so the user could request a code for the new number at once. That needs the timer kept and cancelled, and the send label restored afterwards, none of which the screen does today. The countdown also works as a rate limit, so leaving it running is the conservative choice. The user who edits the number after sending just waits out the rest of the minute.

I also considered disabling save during the update request to stop double taps. Restoring it on failure would need a view callback for update errors, and this screen implements none, so that stays out of scope.

Back to the examples under the new rules. With an `oldPhone` of 13800000000, typing 13800000000 and tapping send shows 手机号不能重复, sends no request, and leaves the send button clickable. With a code sent to 13911112222 and the field edited to 13911112223, the button stays disabled even with four digits in the code field. Changing it back to 13911112222 enables the button, and save sends 13911112222 with that code.

A test should cover the following. A code must not be requested for `oldPhone`. The button must stay disabled until `getCodeSuccess`, and stay disabled after `getCodeError`. It must disable after the number is edited and re-enable when the number returns. The code field must be empty after a successful send. `codePhone` must survive `onSaveInstanceState` and recreation. The arguments passed to `update` must stay in their current order.

@@ -35,6 +35,20 @@
      */
     private String oldPhone;
 
+    /**
+     * The number the last SMS code was successfully sent to. The save button only enables while
+     * the phone field still holds this number, so a code is never submitted for another number.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the code request still in flight; it becomes {@link #codePhone} once the
+     * request succeeds and is dropped if it fails.
+     */
+    private String pendingCodePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -46,6 +60,17 @@
         viewBinding.titleBar.tvTitle.setText("修改手机号");
         // Read once here; the "code" extra is read later, when save is tapped.
         oldPhone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // Keep the binding between code and number across recreation; the restored fields
+            // re-run editTextChange through the watcher. The countdown itself is not restored.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -53,11 +78,18 @@
         viewBinding.titleBar.imvBack.setOnClickListener(v -> finish());
 
         viewBinding.tvSendCode.setOnClickListener(v -> {
-            if (viewBinding.etPhone.getText().toString().length() == 11
-                    && PhoneUtils.checkPhoneNumber(viewBinding.etPhone.getText().toString())){
+            String phone = viewBinding.etPhone.getText().toString();
+            if (phone.length() == 11 && PhoneUtils.checkPhoneNumber(phone)){
+                // No code is sent to the number being replaced; save would refuse it anyway.
+                if (isOldPhone(phone)){
+                    ToastUtils.show("手机号不能重复");
+                    return;
+                }
                 viewBinding.tvSendCode.setClickable(false);
+                // Remember which number this request is for; it only counts once it succeeds.
+                pendingCodePhone = phone;
                 // "updatephone" marks this code as belonging to the new number.
-                mPresenter.getCode(viewBinding.etPhone.getText().toString(), "updatephone");
+                mPresenter.getCode(phone, "updatephone");
             }else {
                 ToastUtils.show("请输入正确手机号");
             }
@@ -67,25 +99,34 @@
         viewBinding.etCode.addTextChangedListener(this);
 
         viewBinding.btnSave.setOnClickListener(v -> {
+            String phone = viewBinding.etPhone.getText().toString();
             // Entering the same digits as in step one stops here with a toast, and no request is
             // sent.
-            if (oldPhone.equals(viewBinding.etPhone.getText().toString())){
+            if (isOldPhone(phone)){
                 ToastUtils.show("手机号不能重复");
+                return;
+            }
+            // The typed code has to belong to the number being submitted.
+            if (!isCodePhone(phone)){
+                ToastUtils.show("请先获取验证码");
                 return;
             }
             // Argument order: the step-one code, the new phone, then the code sent to the new
             // phone.
-            mPresenter.update(getIntent().getStringExtra("code"), viewBinding.etPhone.getText().toString(), viewBinding.etCode.getText().toString());
+            mPresenter.update(getIntent().getStringExtra("code"), phone, viewBinding.etCode.getText().toString());
         });
     }
 
     private void editTextChange(){
-        // Same rule as step one: 11 phone characters and at least 4 code characters; the
-        // PhoneUtils check runs only when a code is requested.
-        boolean etPhoneCheck = viewBinding.etPhone.getText().toString().length() == 11;
+        // Same rule as step one: 11 phone characters and at least 4 code characters; in addition
+        // the field must still hold the number the code was sent to. The PhoneUtils check runs
+        // only when a code is requested.
+        String phone = viewBinding.etPhone.getText().toString();
+        boolean etPhoneCheck = phone.length() == 11;
         boolean etCodeCheck = viewBinding.etCode.getText().toString().length() >= 4;
+        boolean codePhoneCheck = isCodePhone(phone);
 
-        if (etPhoneCheck && etCodeCheck){
+        if (etPhoneCheck && etCodeCheck && codePhoneCheck){
             viewBinding.btnSave.setBackgroundResource(R.drawable.shape_btn_login_check);
             viewBinding.btnSave.setTextColor(getResources().getColor(R.color.white));
             viewBinding.btnSave.setEnabled(true);
@@ -94,6 +135,14 @@
             viewBinding.btnSave.setTextColor(getResources().getColor(R.color.gray));
             viewBinding.btnSave.setEnabled(false);
         }
+    }
+
+    private boolean isOldPhone(String phone){
+        return phone.equals(oldPhone);
+    }
+
+    private boolean isCodePhone(String phone){
+        return phone.equals(codePhone);
     }
 
     @Override
@@ -113,12 +162,18 @@
 
     @Override
     public void getCodeSuccess() {
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        // Any code typed so far belongs to an earlier request; clearing it also re-runs
+        // editTextChange through the watcher.
+        viewBinding.etCode.setText("");
         // Same 60-second countdown with one-second ticks as the other screens.
         new CountDownTimerUtils(viewBinding.tvSendCode, 60 * 1000, 1000).start();
     }
 
     @Override
     public void getCodeError() {
+        pendingCodePhone = null;
         viewBinding.tvSendCode.setClickable(true);
     }
 
